Rows in the complaint history list cannot be picked. The click callback hands back a selected flag, but nothing ever marks a row as selected, so that flag is always 0. The screen has no way to let the user mark several complaints and then act on them together.

Tapping a row should toggle it between selected and not selected, and the row should show that state. The state must survive scrolling and paging, and must reset when the list is reloaded. The callback should report the row's new state. The screen also needs a way to read the selected complaints, count them, and clear the selection.

Today the adapter holds a flat list of HisRecord rows. It binds content and join time into two text views and stores the row position as the item view's tag. onClick forwards that position, the whole list and `v.isSelected() ? 1 : 0` to the listener. Nothing in the adapter ever calls setSelected on an item view, so the third argument is always 0. The interface promises a selection state, but the adapter never produces one. The activity implements backViewItemPosition and receives a value that never changes.

Simply calling `v.setSelected(!v.isSelected())` in onClick would not be enough. RecyclerView reuses item views. A view marked selected at position 3 can scroll off and come back bound to position 17, still selected. The selected state has to live in the adapter, keyed by the row and not by the view. onBindViewHolder must then apply it every time a holder is bound. I keep a Set<Integer> of selected positions for this. Positions are stable here: the list only changes through setList, which replaces everything, and append, which adds to the end. Existing indices never shift, so a position key is safe.

A set of HisRecord instances would be another option. HisRecord probably has no equals/hashCode of its own, and identity sets would then depend on how the activity rebuilds its objects. Positions avoid that dependency and match what the callback already hands out.

Inside onClick the toggle is `!mSelected.remove(position)`. If the position was present it is removed and the new state is false. If it was absent, the call returns false, the new state is true, and the position is added. The view's selected state is set right away, so the change shows without waiting for a rebind. The listener gets the same value as 1 or 0. The call still passes the same position and the same mList as before; only the third argument now carries meaning. The position is unboxed from the tag exactly as today.

setList replaces the whole data set, so the old indices refer to rows that no longer exist. It now clears the selection before clearing the list. append keeps the selection, because the activity calls it for load-more and the existing rows keep their indices. setList still goes through append, which calls notifyDataSetChanged, so every visible holder is rebound and drops any stale highlight.

For the screen I add three accessors. getSelectedRecords walks mList in order and collects the rows whose index is in the set, so the result follows display order and not hash order. getSelectedCount returns the set size, which is useful for enabling a bulk action button. clearSelection empties the set and notifies only if something was selected, so an idle call does not force a redraw.

Suppose a user taps the row at position 2 once. Today the listener receives (2, list, 0) and the row looks unchanged. With the new lines it receives (2, list, 1), the row shows as selected, and getSelectedRecords returns a one-element list holding mList.get(2). A second tap on the same row gives 0 in both versions, but the new one also removes the highlight and empties the set. If the activity then calls setList with a fresh page, getSelectedCount returns 0 and no row is highlighted.

The callback's meaning does change: a first tap now reports 1 where it used to report 0. That is the point of the work, but the activity's backViewItemPosition still has to be checked. If it branches on isSelected, it should treat both values as a plain tap where it only wants to open the record. The interface gets a short comment saying the flag is the row's state after the tap. The class comment is updated so it no longer describes a tap as only handing back the position and list. The row layout probably needs a selector background keyed on state_selected for the highlight to be visible. That lives in the resources, not in this class.

A test should pin down several things. Two taps on one row give 1 then 0. Selection survives append but not setList. getSelectedRecords keeps display order when rows 5 and 1 are selected in that order. Binding a recycled holder for an unselected position clears its selected state.

@@ -11,14 +11,18 @@
 import syvanex.busfordriver.model.HisRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 投诉历史列表适配器: one row per complaint, its content and time. A tap hands the row's
- * position and the whole list to the listener.
+ * 投诉历史列表适配器: one row per complaint, its content and time. A tap toggles the row's
+ * selection and hands the row's position, the whole list and the new state to the listener.
+ * Selection is kept by position, survives append and is reset by setList.
  */
 public class HistoryRecordAdapter extends RecyclerView.Adapter<HistoryRecordAdapter.RecordHolder> implements View.OnClickListener {
     private final List<HisRecord> mList = new ArrayList<>();
+    private final Set<Integer> mSelected = new HashSet<>();
     private final Context context;
     private RecycSwipeAdapterListener mListener;
 
@@ -31,6 +35,7 @@
     }
 
     public void setList(List<HisRecord> list, List<syvanex.busfordriver.model.Character> adverts) {
+        mSelected.clear();
         mList.clear();
         append(list);
     }
@@ -42,6 +47,31 @@
 
     public void setmListener(RecycSwipeAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The selected records, in the order they are shown.
+     */
+    public List<HisRecord> getSelectedRecords() {
+        List<HisRecord> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +90,21 @@
     public void onBindViewHolder(RecordHolder holder, int position) {
         HisRecord record = mList.get(position);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(mSelected.contains(position));
         holder.content.setText(record.getContent());
         holder.time.setText(record.getJointime());
     }
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        boolean selected = !mSelected.remove(position);
+        if (selected) {
+            mSelected.add(position);
+        }
+        v.setSelected(selected);
         if (mListener != null) {
-            mListener.backViewItemPosition((int) v.getTag(), mList, v.isSelected() ? 1 : 0);
+            mListener.backViewItemPosition(position, mList, selected ? 1 : 0);
         }
     }
 
@@ -83,6 +120,9 @@
     }
 
     public interface RecycSwipeAdapterListener {
+        /**
+         * isSelected is 1 when the tapped row is selected after the tap, 0 when it is not.
+         */
         void backViewItemPosition(int position, List<HisRecord> totalList, int isSelected);
     }
 }
